BatteryView gives no sign of why the glyph stops tracking the battery. It never says when a view without a controller registers no callbacks, when normal mode drops level updates, or when the low-battery state flips. Each of these is silent, so stale levels or wrong fill colours are hard to trace.

The view has three quiet paths that can leave it showing something other than the real battery state. In onAttachedToWindow a null mBatteryController makes it return without registering. That happens whenever the view came from the one- or three-argument constructor, and nothing ever says so. In onBatteryLevelChanged, mNeedShowNormal makes the update return at once, and mLevel and mLow keep their old values. When the level does change, mLow is recomputed with the threshold of 19 or below. That flag decides the low fill colour and the blur mode of the fill, yet nothing reports the flip.

I want to add Android logging with a TAG constant for the class. It should cover exactly these three points and nothing more. Logging every callback, or every pass through onChargeStateChanged, would flood logcat, because setBatteryLevel re-runs that method on each update. The missing controller is logged as a warning, since it means the view will never update on its own. The dropped update and the low transition are debug logs. All three are side effects only: every return, assignment and condition stays as it is, so callers such as setBatteryLevel and setNeedShowNormal behave exactly as today.

Some details have to be right. The dropped-update log reads status.getLevel() but does not assign mLevel, so the normal-mode behaviour is unchanged. The low-state log captures the previous mLow before the recompute, and it fires only inside the existing level != mLevel branch, when the flag really changes. The only new import is android.util.Log. A test could check that mLevel stays unchanged in normal mode and that mLow flips at 19 but not at 20.

Example: with mNeedShowNormal true, mLevel 0 and a status at level 45, nothing is printed today. With the change, a debug line says level 45 was ignored in normal mode and mLevel stays 0. In a second case the level goes from 20 to 19. mLow becomes true silently today. Now a line reports the low state going from false to true at level 19. A repeated status at 19 takes no branch and logs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import com.miui.clock.utils.MiuiBlurUtils;
 
 public class BatteryView extends FrameLayout implements BatteryController.BatteryStateChangeCallback {
+
+    private static final String TAG = "BatteryView";
 
 
     /**
@@ -211,12 +214,21 @@
     @Override
     public void onBatteryLevelChanged(BatteryStatus status) {
         // Normal mode drops level updates, so mLevel and mLow keep their old values.
-        if (mNeedShowNormal) return;
+        if (mNeedShowNormal) {
+            Log.d(TAG, "onBatteryLevelChanged: ignored level " + status.getLevel()
+                    + " in normal mode, keeping mLevel=" + mLevel);
+            return;
+        }
         int level = status.getLevel();
         // mLow is recomputed only when the level actually changes.
         if (level != mLevel) {
+            boolean wasLow = mLow;
             mLevel = level;
             mLow = mLevel <= 19;
+            if (wasLow != mLow) {
+                Log.d(TAG, "onBatteryLevelChanged: low state " + wasLow + " -> " + mLow
+                        + " at level " + level);
+            }
         }
         // Colours the current fill drawable. setBatteryLevel then builds a new one, and
         // onChargeStateChanged colours that one in turn.
@@ -229,6 +241,7 @@
         super.onAttachedToWindow();
         // Null whenever the view came from the one- or three-argument constructor.
         if (mBatteryController == null) {
+            Log.w(TAG, "onAttachedToWindow: no BatteryController, battery callbacks will not arrive");
             return;
         }
         mBatteryController.addCallback(this);
